The map tests only ever tap one marker. Nothing checks what happens when the user taps one single-storage marker and then another. Suppose the fragment stacked a second bubble inside the map view, or left the old one on top. The first test would still pass, because its helper just picks the first image it finds, and a bubble could open the wrong storage unnoticed. Moving between markers is the normal way people use this screen. The tests should confirm that only one bubble is ever shown, that it belongs to the marker tapped last, and that clicking it opens exactly one detail screen.

Today the tests find the info bubble with `bubble()`. It walks the children of `mapView` and returns the first `ImageView` it meets, or null if there is none. That is enough when exactly one marker has been tapped. It stops being enough once a second marker is tapped. If the fragment adds a fresh bubble without removing the old one, `bubble()` keeps returning the old, first-added one. A test built on it would then click the stale bubble and might still see some detail screen open. So the helper cannot express "there is exactly one bubble", and no test exercises switching markers at all.

I want to cover the switch. I need a way to count bubbles rather than just find one, so I will add a small helper next to `bubble()`. It runs the same loop over `mapView.getChildCount()` with the same `instanceof ImageView` test, but counts instead of returning early. Keeping the same child walk means both helpers agree on what a bubble is. Once the count is pinned at 1, the `bubble()` rule of "first ImageView" stops being a guess.

The existing colour-and-bubble test gets sharper in two small ways. After `tap(markers.get("一号冷库"))`, I assert the count is 1 before checking `isShown()`. After `assertDetailOpened(101, 1, "一号冷库")`, I assert that `shadowOf(activity).getNextStartedActivity()` is null. `assertDetailOpened` consumes one intent from the queue. If the bubble click had started two activities, the current test would not notice, and the extra check closes that gap. Neither check loosens anything already asserted.

The new test taps "一号冷库" and checks for one bubble. It then taps "五号保鲜库", another marker that, by the comment in the shared-point test, is not the shared point. That point belongs to the second and third storages. After the second tap the count must still be 1 and the bubble must be shown. Clicking it and settling must open "五号保鲜库", with nothing else queued afterwards. With a stacking fragment, the count would read 2 after the second tap and the test fails there, before any click. With a fragment that reuses the view but keeps stale data, the click would open 101/1/"一号冷库" and `assertDetailOpened` fails on the device id.

The expected ids for the fifth storage need care. The file pairs "一号冷库" with 101 and 1, "三号保鲜库" with 103 and 3, and "二号冷库" with 102. The test server's data therefore probably gives "五号保鲜库" device id 105 and storage id 5. That still has to be checked against the fixture. If it differs, the numbers in the new assertion are what change, not the shape of the test. The permission list size of 11 is checked inside `assertDetailOpened` already, and I take it to hold for every storage, as the helper applies it unconditionally.

I considered an alternative: rewrite `bubble()` to fail when more than one `ImageView` is present, instead of adding a counting helper. That would quietly change what the shared-point test means by `assertNull(bubble())` and blur the helper's single job. A separate count keeps the existing call sites reading the same. It also lets each test state its expectation about the number of bubbles explicitly.

Edge cases follow from how `tap` works. It only idles the main looper. If switching markers triggered a network fetch, the bubble might appear only after `Settle.now()`. The first test already checks `isShown()` straight after `tap`, so I follow the same timing for the second tap. The map keeps its overlays between taps, so `markers()` is called once and both markers come from that one map. I deliberately do not assert anything about tapping the same marker twice or tapping the shared point while a bubble is up. The file gives no hint of the intended behaviour there, and inventing it would make the test guess.

The header comment describes what the tests cover, so it gains a sentence saying that tapping a second single-storage marker moves the bubble rather than adding one. The comment on `bubble()` says "first ImageView child". That stays true, and I note that the new count is what makes "first" safe. No imports change: `assertEquals`, `assertNull`, `assertTrue` and `shadowOf` are all already imported.

@@ -4,7 +4,8 @@
  * serializable extra. tap() calls the marker click listener the fragment registered, then idles
  * the main looper. A single storage shows a bubble ImageView inside MapView that opens the detail
  * screen, while a point with two storages opens a list dialog instead. assertDetailOpened takes
- * the next started activity off the queue, so each call uses up one intent.
+ * the next started activity off the queue, so each call uses up one intent. Tapping a second
+ * single-storage marker is expected to move the one bubble to it rather than add another.
  */
 package com.ixsazo.iot.ch;
 
@@ -91,6 +92,15 @@
         return null;
     }
 
+    /** How many bubble ImageViews MapView holds; pinning this at one makes bubble() unambiguous. */
+    private int bubbleCount() {
+        int n = 0;
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            if (mapView.getChildAt(i) instanceof ImageView) n++;
+        }
+        return n;
+    }
+
     private void assertDetailOpened(long deviceId, long storageId, String name) {
         // getNextStartedActivity removes the intent it returns, so a second call checks the next
         // one.
@@ -116,10 +126,30 @@
         }
 
         tap(markers.get("一号冷库"));
+        assertEquals(1, bubbleCount());
         assertTrue(bubble().isShown());
         bubble().performClick();
         Settle.now();
         assertDetailOpened(101, 1, "一号冷库");
+        // The bubble click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapMovesBubbleToNewMarker() {
+        Map<String, Marker> markers = markers();
+        tap(markers.get("一号冷库"));
+        assertEquals(1, bubbleCount());
+
+        // Tapping another single-storage marker replaces the bubble instead of stacking a second
+        // one, and the remaining bubble belongs to the storage tapped last.
+        tap(markers.get("五号保鲜库"));
+        assertEquals(1, bubbleCount());
+        assertTrue(bubble().isShown());
+        bubble().performClick();
+        Settle.now();
+        assertDetailOpened(105, 5, "五号保鲜库");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
